The wallpaper tests only ever attach an engine to a 480x800 portrait surface, so nothing checks a landscape screen or a rotation of a running wallpaper. The helper should accept other surface sizes, and a test should cover landscape and the change back to portrait.

The static `attach` helper runs the engine through create, surface created and a surface change, but the change is fixed to 480 by 800. Its comment says the tests read the width of 480 back from `Gdx.graphics`, and that is the only size any wallpaper test exercises. A wallpaper also runs on landscape screens and on devices that rotate. With one hard-coded size, a renderer that ignored a second `onSurfaceChanged`, or that swapped width and height, would still pass every test.

I want to keep `attach(service, preview)` exactly as it is, because the launcher harness calls it with two arguments and expects the 480x800 surface. So that form becomes a one-line overload. It delegates to a new four-argument `attach(service, preview, width, height)`, which holds the existing body and passes the given size to `onSurfaceChanged`. I prefer this to changing the existing signature, which would break that caller. I also prefer it to building the engine by hand inside the new test, which would copy the reflection around `mIsPreview`. The comment in the helper needs to change, since the surface is now 480x800 only unless another size is given.

The new test sets up the service and attaches a non-preview engine at 800 by 480, then shows it. It holds that engine to the same pacing bar as the portrait test, at least 25 frames in 500 ms. It also requires `Gdx.graphics` to report a width of 800 and a height of 480, where today the only observable case in the wallpaper tests is a width of 480. It then calls `onSurfaceChanged` again with 480 by 800 on the same engine, as a rotation back to portrait would. It checks that frames keep coming and that the reported size flips to 480 by 800. This catches a renderer that reads its size only once at creation. The test sets `service` itself because it bypasses `engine(...)`. It touches no static `Settings` field, so other tests are not affected.

For example, attaching with 800 and 480 should give `getWidth()` 800 and `getHeight()` 480. The same engine after the portrait change should give 480 and 800, matching what the existing two-argument path produces.

@@ -70,6 +70,11 @@
 	}
 
 	static FlagWallpaperEngine attach(LWPService2 service, boolean preview) throws Exception {
+		return attach(service, preview, 480, 800);
+	}
+
+	/** As above, but the surface change reports the given size, e.g. 800x480 for a landscape screen. */
+	static FlagWallpaperEngine attach(LWPService2 service, boolean preview, int width, int height) throws Exception {
 		// Engine.isPreview reads its flag from the wrapper object. allocateInstance makes that
 		// wrapper without running its constructor, and only mIsPreview is set on it.
 		FlagWallpaperEngine e = (FlagWallpaperEngine) service.onCreateEngine();
@@ -78,11 +83,11 @@
 		Object wrapper = ((Unsafe) f.get(null)).allocateInstance(Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(e, "mIWallpaperEngine", wrapper);
-		// Calls the engine in the order the system does: create, surface created, then a 480x800
-		// surface change. The tests read the width of 480 back from Gdx.graphics.
+		// Calls the engine in the order the system does: create, surface created, then a surface
+		// change of width x height (480x800 unless given). The tests read the width back from Gdx.graphics.
 		e.onCreate(e.getSurfaceHolder());
 		e.onSurfaceCreated(e.getSurfaceHolder());
-		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		return e;
 	}
 
@@ -121,6 +126,22 @@
 		// With scrollAmount 0.25, an x offset of 0.25 is expected to give a targetOffset of 0.75.
 		e.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
 		assertEquals(0.75f, service.game.targetOffset, 0);
+	}
+
+	@Test
+	public void wallpaperFollowsALandscapeSurfaceAndRotatesBack() throws Exception {
+		service = Robolectric.setupService(LWPService2.class);
+		FlagWallpaperEngine e = attach(service, false, 800, 480);
+		e.onVisibilityChanged(true);
+		// A landscape surface keeps the same pacing and reports its own size.
+		assertTrue(framesIn(500) >= 25);
+		assertEquals(800, Gdx.graphics.getWidth());
+		assertEquals(480, Gdx.graphics.getHeight());
+		// Rotating back to portrait on the same engine keeps frames coming at the new size.
+		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		assertTrue(framesIn(500) >= 25);
+		assertEquals(480, Gdx.graphics.getWidth());
+		assertEquals(800, Gdx.graphics.getHeight());
 	}
 
 	@Test
